The advertisement banner card misbehaves once the list recycles it. The image height is worked out only the first time, so a later ad with a different aspect ratio is stretched or cropped into the old size. While an ad is still loading, or when the payload holds no ad, the card keeps showing the previous item's picture and caption. Tapping it still fires the previous ad's click and opens its landing page. Every bind should show only the ad now bound, sized to its own ratio. When there is nothing to show, the card should be empty and not clickable.

Today the holder binds in two steps. doBindData reads the ResourceAdEntity from the news item. If the IvankaAdListEntity is already there it calls bindData straight away. If not, it registers an observer that calls bindData later, and the callback is dropped when content no longer points at the same item. bindData reads the single IvankaAdEntity and does everything only inside `if (ivankaAd != null)`. Within that block it sizes the image, builds the tag caption, loads the image, reports an impression and installs the click listener.

The sizing is the first problem. The height is assigned only when `newsImg.getLayoutParams().height <= 0`. After the first bind that sizes the image, paramsImg.height is positive, because it is either the computed ratio height or the 252dp fallback, so the condition never holds again for that holder. The comment in the file admits this. In a RecyclerView one holder shows many ads over its life. Take a 1060px content width. A 640x360 ad first gives 1060/640*360 = 596. If the holder is then recycled for a 640x640 ad, it keeps 596 instead of the correct 1060. The fix is to derive the height from the current ad on every bind. I apply layout params only when the value actually changes, so a rebind of the same ad triggers no extra layout pass.

The second problem is stale content. bindData never touches the views when ivankaAd is null, and doBindData touches nothing while the payload is still downloading. A recycled holder therefore keeps the previous item's caption text and visibility, its image and its click listener. The listener is the worst of these. It closes over the old ivankaAd, so a tap calls the old ad's onClick, records a click for an ad that is not on screen, and opens the old landing_uri. That is a real misattribution, not just a cosmetic flaw.

A no-image ad has the same flaw in a milder form. When getFirstImageResource returns null, no load is issued, so whatever picture the holder last had stays in newsImg under the new ad's caption.

I want one place that puts the holder into a neutral state, and I reach it in three cases. The first is doBindData, before registering the observer. The second is the end of bindData, as an else branch of the existing `ivankaAd != null` check. The third is a null list entity at the start of bindData, which is treated as a missing ad and so reaches the second. That last case can happen when the observer fires and getIvankaAdEntity still returns nothing. Today that path would throw on `ivankaAdListEntity.getIvankaAdEntity()`, so folding it into the neutral state is part of the same job.

The neutral state clears the caption text and hides newsType. It hides the image with INVISIBLE rather than GONE, so the card keeps its last height while the real ad is pending and the list does not jump twice. It also removes the click listener. Passing null to setOnClickListener does not make a View non-clickable again, because the earlier call with a listener switched clickable on. So I also call setClickable(false). Otherwise the empty card would still show press feedback. The real bind path calls setOnClickListener with a listener again, which makes the view clickable once more, so nothing extra is needed there.

I looked at a wider restructure first. One option is to turn `if (ivankaAd != null)` into an early return. That would re-indent the whole body for no behavioural gain. Adding an else branch keeps the body as it is and makes the reset visible at the point where the ad turns out to be missing.

Another option is to keep the `height <= 0` guard and reset the layout height to zero whenever the holder is rebound. That would leave the sizing rule spread across two places and still depend on bind order. Moving the ratio arithmetic into its own small method that takes the image and the width, and calling it every time, keeps the rule in one place. The comment about 596 and the 252dp fallback moves along with it. The arithmetic is unchanged: `(int) (1.0f * maxWidth / w * h)`, with a non-positive width or result falling back to dip2px(252).

Image visibility now follows the ad. With an image, newsImg becomes VISIBLE before loadImage is called, which undoes an earlier INVISIBLE or GONE. Without an image it becomes GONE, so the card shrinks to its caption instead of showing a leftover picture or a blank gap sized for some other ad. For that case I skip the height computation entirely. There is no image to size, and the old code did not compute a height there either.

The edge cases all reduce to that. An ad with an image but no title shows only the image, as before, because the caption hiding is unchanged. An ad with neither image nor title ends up with both views gone but is still an ad. Impression and click handling stay as they are for it, because deciding whether such an ad counts as shown is a separate matter from recycling correctness.

The caption construction, the tag fallback text, the span styling, splashAd, onImpression and the click routing between ActivityHelper.intentWeBrowser and RouterHelper.open are all left as they are. Only the paths for a missing or pending ad gain new behaviour: hidden views and no click handler. The holder is still created the same way by the adapter from the inflated item layout, so construction does not change.

One behavioural point needs checking. If the item layout gives the image a fixed positive height, the old code never overrode it, while the new code always applies the ratio height. The old condition and its comment suggest the layout probably uses wrap_content or a zero height, so in practice this should only fix the recycled case. I also correct the header comment so it mentions that the card is cleared while an ad is pending or missing.

A test should cover the behaviour across a recycle. Bind a 640x360 ad and then a 640x640 ad on the same holder, and expect the image height to follow each ad's ratio for the given width. Bind a real ad, then rebind the holder to an item whose ad is not yet loaded. The caption should then be gone, the image invisible, the item not clickable, and a performClick should not reach the first ad's onClick. Fire the observer after the data arrives and expect the full bind. Fire it with the payload still empty and expect no exception and the holder left empty.

@@ -4,7 +4,8 @@
  * binds it at once or registers an observer that binds it when it arrives. bindData sizes the
  * image to the ad's aspect ratio, builds a caption with a rounded tag badge, loads the image,
  * reports an impression, and sets a click handler that records the click and opens the landing
- * URI.
+ * URI. While the ad is still pending, or the payload holds no ad, the card is cleared so that a
+ * recycled holder shows nothing of the item it displayed before and cannot be clicked.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -70,6 +71,9 @@
         IvankaAdListEntity ivankaAdEntity = resourceAdEntity.getIvankaAdEntity();//数据未下载
 
         if (ivankaAdEntity == null) {
+            // Until the ad arrives the holder must not keep showing the caption, image or click
+            // handler of whatever item it displayed before being recycled.
+            resetAdView();
             resourceAdEntity.registerDataSetObserver(() -> {
                 // Drops the callback if the holder has since been rebound to another entity.
                 if (content != itemDate) return;
@@ -82,21 +86,23 @@
     }
 
     private void bindData(IvankaAdListEntity ivankaAdListEntity) {
-        IvankaAdEntity ivankaAd = ivankaAdListEntity.getIvankaAdEntity();
+        // The observer may fire while the payload is still empty; that is treated like a missing ad.
+        IvankaAdEntity ivankaAd = ivankaAdListEntity == null ? null : ivankaAdListEntity.getIvankaAdEntity();
         RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) newsImg.getLayoutParams();
         if (ivankaAd != null) {
 
             // The available width is the screen width minus a 10dp margin on each side.
             int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(10) * 2;
             ResourceEntity imageEntity = ivankaAd.getFirstImageResource();
-            // The height is computed only while the layout params have no positive height. Once it
-            // is set, later binds keep it, even for ads with a different ratio.
-            if (newsImg.getLayoutParams().height <= 0 && imageEntity != null) {
-                // Keeps the source aspect ratio: a 1060px width and a 640x360 image give
-                // 1060/640*360 = 596. A zero image width or a zero result falls back to 252dp.
-                int height = imageEntity.w > 0 ? (int) (1.0f * maxWidth / imageEntity.w * imageEntity.h) : 0;
-                paramsImg.height = height <= 0 ? ScreenUtils.dip2px(252) : height;
-                newsImg.setLayoutParams(paramsImg);
+            // The height is recomputed on every bind, because a recycled holder may have been sized
+            // for an ad with a different ratio. The layout params are only reapplied when the height
+            // actually changes, so rebinding the same ad causes no extra layout pass.
+            if (imageEntity != null) {
+                int height = computeImageHeight(imageEntity, maxWidth);
+                if (paramsImg.height != height) {
+                    paramsImg.height = height;
+                    newsImg.setLayoutParams(paramsImg);
+                }
             }
 
             String tagValue = !TextUtils.isEmpty(ivankaAd.getTagDisplayName()) ? ivankaAd.getTagDisplayName() : "广告";
@@ -116,8 +122,13 @@
             } else {
                 newsType.setVisibility(View.VISIBLE);
             }
+            // An ad without an image collapses to its caption instead of showing the picture the
+            // holder had for a previous item.
             if (imageEntity != null) {
+                newsImg.setVisibility(View.VISIBLE);
                 ImageLoadManager.loadImage(ImageUtlFormatHelper.formatImageWithThumbnail(imageEntity.uri, 640, 0), newsImg, DefaultValue.DEFAULT_IMAGE_BACKGROUND);
+            } else {
+                newsImg.setVisibility(View.GONE);
             }
 
             // splashAd has an empty body; it receives the trace info string.
@@ -133,9 +144,35 @@
                 else
                     RouterHelper.open(landing_uri, mContext);
             });
+        } else {
+            // The payload arrived without a usable ad: clear what the previous item left behind,
+            // including its click handler, which would otherwise report a click for the wrong ad.
+            resetAdView();
         }
     }
 
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width: a 1060px width and a 640x360
+     * image give 1060/640*360 = 596. A zero image width or a zero result falls back to 252dp.
+     */
+    private int computeImageHeight(ResourceEntity imageEntity, int maxWidth) {
+        int height = imageEntity.w > 0 ? (int) (1.0f * maxWidth / imageEntity.w * imageEntity.h) : 0;
+        return height <= 0 ? ScreenUtils.dip2px(252) : height;
+    }
+
+    /**
+     * Puts the card into an empty state while no ad is available. The image is only made invisible
+     * so the card keeps its last height and the list does not jump when the ad arrives. Clearing
+     * the listener does not reset clickability, so that is switched off explicitly.
+     */
+    private void resetAdView() {
+        newsType.setText(null);
+        newsType.setVisibility(View.GONE);
+        newsImg.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 
     @Keep
     private void splashAd(String traceInfo) {
